Within one bind, an account row asks more than once whether its account is deactivated: once for the click listener and styling, and again each time the help text is built. If the answers differ, a dimmed row can carry the wrong text. Unbinding likewise looks up critical-alert support afresh, so it can miss the observer that binding registered, and the row keeps its last account. Each bind should settle the deactivated presentation once for the whole row. Unbinding should undo exactly what binding registered and forget the account. Rows should otherwise look and click as they do today.

The row has two optional features behind it, deactivated accounts and critical alerts, and it treats neither as something decided at bind time. Every step that needs an answer goes back to the source, repeats the presence test, casts the result and asks again. That is noisy to read, but the noise is not my main concern. Several separate questions are being asked where the row needs a single answer, and nothing holds the answers together.

For deactivated accounts the duplication is explicit. `getDeactivatedHelpResId` runs the matcher to choose a string resource, and `applyAccount` runs the same matcher to compute `isAccountDeactivated`. A comment there even says that it uses the same test as the other method. That comment is doing the work the code should do: the two conditions agree only while both are maintained together and only while the matcher gives the same answer each time.

The timing makes this more than a matter of taste. The decorator passed to `particle.setAccount` captures the account, not the verdict, so the matcher runs whenever the particle asks for the help text. That may be during `setAccount`, before `isAccountDeactivated` is computed, or it may be later. I don't know how the particle schedules the callback, and the row should not depend on it.

Take an account for which the matcher says no when the decorator runs and yes a moment later in `applyAccount`. Today the help text comes from `StringIds.deactivatedHelpTextId`, while the row gets `disabledItemClickListener`, the feature's alphas and a visible help icon. With one verdict taken before `setAccount`, either everything is deactivated, including the text from the feature's own resource, or everything is active with alphas of 1.0 and the icon `GONE`.

So I want a small immutable value, `RowAppearance`, that holds the deactivated flag, the help text resource and the three alphas. Its factory runs the presence test and the matcher once and returns either the feature's values or the active ones. `applyAccount` then only copies fields onto views, and the decorator captures that value. The repeated conditional expressions for the alphas collapse, because the choice has already been made.

A smaller option is to hoist the boolean to the top of `applyAccount` and pass it to the help text method. It would fix the disagreement, but each alpha would still need its own conditional and cast, and the next styled property would add one more. Caching the verdict in a field is worse, since a recycled row could then read the previous account's answer. A local value that lives as long as the bind has neither problem.

One consequence is that the help text resource is now read at bind time even if the particle never asks for the text. It is just a resource id, and the string itself is still formatted on demand with the prefix the particle supplies. For an active account the fallback id is kept, so a callback for such a row still gets the text it gets now. The alpha getters are still consulted only for deactivated accounts.

Critical alerts have the same weakness in a different form. `bind` checks that the feature is present and calls `observe`, and `unbind` repeats the check and calls `removeObserver` on whatever it finds then. The outer optional is held by the row, but the nested one is fetched through `getObservableAccountInformation()` on every call. Nothing in these lines guarantees that the second fetch matches the first.

Suppose the nested feature is present when account A is bound and absent when the row is unbound. Today `unbind` skips `removeObserver`, the listener stays registered, and `boundAccount` is still A. If the feature is present again when an update arrives, `showCriticalAlert` passes both its checks and draws A's alert into a row that no longer shows A. If `bind` remembers the feature it registered with, `unbind` removes the listener from that same object and clears the account, so nothing is left to draw.

The order inside `bind` matters here. Live data can deliver its current value during registration when the owner is already active, so the observer may run before `observe` returns. `boundAccount` is already set early enough for that, and the remembered feature has to be as well, otherwise the first alert would be dropped without a trace. I assign `observedAlertFeature` before calling `observe` on it, and the comment in `bind` should say so, because the order looks harmless to swap.

I considered resolving the feature once in the constructor, which would be shorter still. That would freeze the answer for the life of the holder, so support that becomes available after the row is created would never be picked up, whereas today the next bind finds it. Looking it up per bind keeps that, and remembering the result covers the unbind side. In `showCriticalAlert` the check becomes two null tests, and the arguments handed to the feature stay the same.

A few edges change slightly. An `unbind` without a preceding `bind`, or a second `unbind` in a row, no longer calls `removeObserver`, because there is no registration to undo. A second `bind` without an `unbind` between registers the same listener again, exactly as now. I leave that alone, because removing and re-adding it could change when alerts are redelivered. I also leave whatever the feature has already drawn in the container, as `unbind` does today.

Nothing changes for callers. `AccountClickHandler` calls `bind` and `unbind` on the holder, and `AccountsAdapter` constructs it, and all three signatures stay as they are. The class comment and the comment on `boundAccount` do need new wording, because both describe an account that survives until the next bind, and the comment that ties the two matcher tests together loses its subject.

A test should use a matcher whose answer flips after its first call, and check that the listener, alphas, icon and help text all follow that first answer and that the matcher ran once. Another should make the nested feature disappear between `bind` and `unbind` and assert that the listener is removed from the original one. A third should deliver an alert synchronously from `observe` and expect it to be drawn for the new account. Rebinding a row from a deactivated account to an active one should bring all three alphas back to 1.0.

@@ -2,10 +2,11 @@
  * Builds and drives one row of the account list. The constructor inflates account_list_item, sets
  * up its AccountParticle for list display, and prepares an observer that renders critical alerts
  * into the row's alert container. bind attaches the auth channel listener and applies the account,
- * which styles deactivated accounts and picks the click listener. When critical-alert support is
- * present, bind also starts observing its live data. unbind reverses the listener and observer
- * registration. The alert observer reads boundAccount, which bind sets, and draws nothing before
- * the first bind.
+ * which settles a RowAppearance once and takes the click listener, the alpha values, the help icon
+ * and the help text from it. When critical-alert support is present, bind also starts observing
+ * its live data and remembers the feature it registered with. unbind reverses the listener and
+ * observer registration, the latter on that same feature, and forgets the account. The alert
+ * observer draws nothing before the first bind or after unbind.
  */
 package com.google.android.libraries.onegoogle.accountmanagement.accountlist;
 
@@ -35,6 +36,51 @@
 /** A {@link hn} that holdes an account with particle view. */
 public class AccountViewHolder extends hn {
 
+  /**
+   * How a row presents one account. It is settled once per bind, so the click listener, the alpha
+   * values, the help icon and the help text always agree on whether the account is deactivated.
+   */
+  private static final class RowAppearance {
+    final boolean deactivated;
+    final int helpTextResId;
+    final float primaryTextAlpha;
+    final float secondaryTextAlpha;
+    final float discAlpha;
+
+    private RowAppearance(
+        boolean deactivated,
+        int helpTextResId,
+        float primaryTextAlpha,
+        float secondaryTextAlpha,
+        float discAlpha) {
+      this.deactivated = deactivated;
+      this.helpTextResId = helpTextResId;
+      this.primaryTextAlpha = primaryTextAlpha;
+      this.secondaryTextAlpha = secondaryTextAlpha;
+      this.discAlpha = discAlpha;
+    }
+
+    /**
+     * Asks the matcher at most once. The account is active when the feature is absent or its
+     * matcher does not accept the account.
+     */
+    static RowAppearance of(bi deactivatedInfo, Object account) {
+      if (deactivatedInfo.h()) {
+        DeactivatedAccountsFeature feature = (DeactivatedAccountsFeature) deactivatedInfo.d();
+        if (feature.getDeactivatedAccountMatcher().matches(account)) {
+          // Primary text takes the particle alpha and secondary text takes the label alpha.
+          return new RowAppearance(
+              true,
+              feature.getDeactivatedHelpResId(),
+              feature.getParticleAlpha(),
+              feature.getLabelAlpha(),
+              feature.getDiscAlpha());
+        }
+      }
+      return new RowAppearance(false, StringIds.deactivatedHelpTextId, 1.0f, 1.0f, 1.0f);
+    }
+  }
+
   private final AccountParticle particle;
   /**
    * When present, its DeactivatedAccountsFeature decides which accounts are deactivated and
@@ -52,10 +98,15 @@
    */
   private final Observer criticalAlertListener;
   /**
-   * The last account given to bind. It stays null until then, which keeps showCriticalAlert from
-   * drawing.
+   * The account the row currently shows. It is null before the first bind and after unbind, which
+   * keeps showCriticalAlert from drawing.
    */
   private Object boundAccount;
+  /**
+   * The feature that bind registered criticalAlertListener with, so unbind removes the listener
+   * from the same one. It is null while the row observes nothing.
+   */
+  private CriticalAlertFeature observedAlertFeature;
 
   public AccountViewHolder(
       ViewGroup parent,
@@ -102,23 +153,9 @@
                 (bi) criticalAlertState);
   }
 
-  /**
-   * Falls back to StringIds.deactivatedHelpTextId when the feature is absent or its matcher does
-   * not accept the account.
-   */
-  private int getDeactivatedHelpResId(Object account) {
-    if (deactivatedInfo.h()
-        && ((DeactivatedAccountsFeature) deactivatedInfo.d())
-            .getDeactivatedAccountMatcher()
-            .matches(account)) {
-      return ((DeactivatedAccountsFeature) deactivatedInfo.d()).getDeactivatedHelpResId();
-    }
-    return StringIds.deactivatedHelpTextId;
-  }
-
-  private String getDeactivatedHelpText(Object account, String a11yTextPrefix) {
+  private String getDeactivatedHelpText(RowAppearance appearance, String a11yTextPrefix) {
     // The resource is formatted with the prefix as its single format argument.
-    return a.getContext().getString(getDeactivatedHelpResId(account), a11yTextPrefix);
+    return a.getContext().getString(appearance.helpTextResId, a11yTextPrefix);
   }
 
   private static void setHorizontalPadding(View view, int start, int end) {
@@ -152,25 +189,18 @@
       AuthChannelListener actionHandler,
       AdditionalAccountInformation accountListener,
       bi criticalAlertState) {
-    // Draws nothing for updates that arrive before any bind, or when the critical-alert feature is
-    // absent.
-    if (boundAccount != null
-        && particleDisc.h()
-        && ((ObservableAccountInformation) particleDisc.d()).getObservableAccountInformation().h()) {
-      Object account = boundAccount;
-      ((CriticalAlertFeature)
-              ((ObservableAccountInformation) particleDisc.d())
-                  .getObservableAccountInformation()
-                  .d())
-          .showCriticalAlert(
-              a.getContext(),
-              account,
-              criticalAlertContainer,
-              actionExecutor,
-              a,
-              actionHandler,
-              false,
-              accountListener.getAccountCapabilitiesRetriever());
+    // Draws nothing for updates that arrive while the row is not bound. The alert is drawn by the
+    // feature that bind registered with.
+    if (boundAccount != null && observedAlertFeature != null) {
+      observedAlertFeature.showCriticalAlert(
+          a.getContext(),
+          boundAccount,
+          criticalAlertContainer,
+          actionExecutor,
+          a,
+          actionHandler,
+          false,
+          accountListener.getAccountCapabilitiesRetriever());
     }
   }
 
@@ -179,75 +209,62 @@
       View.OnClickListener clickListener,
       View.OnClickListener disabledItemClickListener) {
     boundAccount = account;
+    // Settled before setAccount, because the particle may ask the decorator for text at any time
+    // from then on.
+    RowAppearance appearance = RowAppearance.of(deactivatedInfo, account);
     // The decorator builds the deactivated help text from the prefix the particle supplies, using
-    // this row's captured account.
+    // this bind's captured appearance.
     AccountParticleCallback accountDecorator =
-        a11yTextPrefix -> getDeactivatedHelpText(account, a11yTextPrefix);
+        a11yTextPrefix -> getDeactivatedHelpText(appearance, a11yTextPrefix);
     particle.setAccount(account, accountDecorator);
-
-    // Uses the same test as getDeactivatedHelpResId: the feature must be present and its matcher
-    // must accept the account.
-    boolean isAccountDeactivated =
-        deactivatedInfo.h()
-            && ((DeactivatedAccountsFeature) deactivatedInfo.d())
-                .getDeactivatedAccountMatcher()
-                .matches(account);
 
     // Deactivated rows get the disabled-item listener, which AccountClickHandler routes to its
     // switch callback instead of to a selection.
-    particle.setOnClickListener(isAccountDeactivated ? disabledItemClickListener : clickListener);
-
-    // Primary text takes the feature's particle alpha and secondary text takes its label alpha.
+    particle.setOnClickListener(
+        appearance.deactivated ? disabledItemClickListener : clickListener);
+
     // Active accounts use 1.0 everywhere, which also resets a row that last showed a deactivated
     // account.
-    float avatarAnimateAlpha =
-        isAccountDeactivated ? ((DeactivatedAccountsFeature) deactivatedInfo.d()).getParticleAlpha() : 1.0f;
-    float labelAnimateAlpha =
-        isAccountDeactivated ? ((DeactivatedAccountsFeature) deactivatedInfo.d()).getLabelAlpha() : 1.0f;
-    particle.getPrimaryTextView().setAlpha(avatarAnimateAlpha);
-    particle.getSecondaryTextView().setAlpha(labelAnimateAlpha);
+    particle.getPrimaryTextView().setAlpha(appearance.primaryTextAlpha);
+    particle.getSecondaryTextView().setAlpha(appearance.secondaryTextAlpha);
 
     AccountParticleDisc aparticleDisc = particle.getAccountDisc();
-    float discAnimateAlpha =
-        isAccountDeactivated ? ((DeactivatedAccountsFeature) deactivatedInfo.d()).getDiscAlpha() : 1.0f;
-    aparticleDisc.setAlpha(discAnimateAlpha);
-    aparticleDisc.setDeactivated(isAccountDeactivated);
+    aparticleDisc.setAlpha(appearance.discAlpha);
+    aparticleDisc.setDeactivated(appearance.deactivated);
 
     View helpIcon = particle.findViewById(R.id.og_account_deactivated_help_tooltip);
     // GONE rather than INVISIBLE, so the icon takes no space on active rows.
-    helpIcon.setVisibility(isAccountDeactivated ? View.VISIBLE : View.GONE);
+    helpIcon.setVisibility(appearance.deactivated ? View.VISIBLE : View.GONE);
   }
 
   void bind(
       Object account,
       View.OnClickListener clickListener,
       View.OnClickListener disabledItemClickListener) {
-    // select runs before applyAccount, and the observer is registered only after boundAccount is
-    // set, so any alert the observer receives already finds this row's account.
+    // select runs before applyAccount, and the observer is registered only after boundAccount and
+    // observedAlertFeature are set, so even an alert delivered during registration finds this
+    // row's account and the feature that draws it.
     select();
     applyAccount(account, clickListener, disabledItemClickListener);
-    if (particleDisc.h()
-        && ((ObservableAccountInformation) particleDisc.d()).getObservableAccountInformation().h()) {
-      ((CriticalAlertFeature)
-              ((ObservableAccountInformation) particleDisc.d())
-                  .getObservableAccountInformation()
-                  .d())
-          .observe(
-              ((ObservableAccountInformation) particleDisc.d()).getLiveData(), criticalAlertListener);
+    if (particleDisc.h()) {
+      ObservableAccountInformation accountInformation =
+          (ObservableAccountInformation) particleDisc.d();
+      if (accountInformation.getObservableAccountInformation().h()) {
+        observedAlertFeature =
+            (CriticalAlertFeature) accountInformation.getObservableAccountInformation().d();
+        observedAlertFeature.observe(accountInformation.getLiveData(), criticalAlertListener);
+      }
     }
   };
 
   void unbind() {
-    // Mirrors bind: it detaches the auth channel listener, then removes the same
-    // criticalAlertListener instance when the feature is present.
+    // Mirrors bind: it detaches the auth channel listener, then removes criticalAlertListener from
+    // the feature that bind registered it with, whatever particleDisc offers by now.
     deselect();
-    if (particleDisc.h()
-        && ((ObservableAccountInformation) particleDisc.d()).getObservableAccountInformation().h()) {
-      ((CriticalAlertFeature)
-              ((ObservableAccountInformation) particleDisc.d())
-                  .getObservableAccountInformation()
-                  .d())
-          .removeObserver(criticalAlertListener);
-    }
+    if (observedAlertFeature != null) {
+      observedAlertFeature.removeObserver(criticalAlertListener);
+      observedAlertFeature = null;
+    }
+    boundAccount = null;
   }
 }
